The scan handler in the QR scanner screen has grown hard to follow. The hand-off to the scan type screen (stop the camera, close this screen, pass the decoded text on) is written out twice with small differences: one copy checks the camera for null and the other does not. The date-prefix check for scan type 2 is buried in nested conditions, parses the same substrings more than once, and holds the month in a variable named as if it were a year. The barcode detector is also configured identically in two places. I want one place for each of these pieces. Behaviour should stay exactly as it is today.

Today, when a frame holds a code that is not an email code, the runnable posted to tv_title shows the decoded text in tv_bar_code_scan. It then takes one of two routes depending on scan_type. In the scan_type 2 route, it checks a four-character date prefix. If the check passes, it stops cameraSource behind a null check, calls finish, builds an Intent to ScanTypeActivity with the text under key_splited_data, and starts it. In the other route, it does the same four steps but calls cameraSource.stop() with no null check, and a blank line sits between putExtra and startActivity. These are one operation written twice. The two copies have already drifted apart slightly, so a future change to the hand-off, such as another extra, would have to be made twice and could easily be missed in one copy.

The date check has similar problems. It takes substring(0, 4), rejects the value if those characters contain a colon or a dash, and then builds a four-part condition. That condition calls Integer.valueOf on firstTwoChars twice and Integer.parseInt on the second pair twice. The second pair is stored in a local called yearval, and a comment has to explain that it is really the month. The same name yearval is used in onCreate for the real two-digit year, which makes the two easy to confuse. The nesting also hides the simple rule: navigate unless scan_type is 2 and the prefix fails.

I plan to move the hand-off into one private method that takes the decoded text. It will stop the camera behind the existing null check, call finish, then build and start the Intent in the same order as today. Keeping finish before startActivity matters because the isFinishing guard at the top of the runnable depends on it: frames that were already queued must see the screen as finishing and not navigate a second time. The unguarded stop in the old else route gains the null check. This is harmless, because cameraSource is built in onCreate before initQrCodeScanner attaches the processor, so it is never null there. The change only makes the two routes identical.

The prefix check becomes a private boolean method over the decoded text. It will return false early on a colon or dash, parse the first two characters once, and compare that value against 20 and the parsed currentyear. Only if that passes will it parse the third and fourth characters as a month and test that the month is greater than 0 and at most 12. With this, the runnable reduces to a single test: navigate when scan_type is not 2, or when the prefix holds. Otherwise it falls through, so the scanner keeps running for the next frame, just as the old nested ifs did.

I considered parsing both pairs up front and combining them in one boolean expression. I rejected that because it changes which inputs throw. In the old condition, && short-circuits, so a value whose first pair is below 20 never has its second pair parsed. An early-return structure keeps exactly that evaluation order. The same applies to currentyear: it is parsed only after the lower bound passes, because the year test is written as prefixYear below 20 or above currentyear, and the || stops at the first true side.

Some examples. Suppose currentyear is "25" and the scan is "2403AB" with scan_type 2. Today, firstTwoChars is "24" and yearval is "03"; 24 lies in 20..25 and 3 lies in 1..12, so the screen navigates. Under the new method, prefixYear is 24 and prefixMonth is 3, and the result is the same. For "19ZZ99", the old code stops at 19 >= 20 being false and never parses "ZZ", so nothing is thrown and the scanner keeps going. The new method returns false at the year check before touching the month, so again nothing is thrown. For "24-1xx", the dash rejects the value in both versions.

I am deliberately not changing how short or non-numeric prefixes behave. A decoded value shorter than four characters still makes substring(0, 4) throw. A non-numeric first pair still makes the parse throw. The goal here is a like-for-like simplification, and any tightening of that behaviour is a separate decision. Integer.valueOf and Integer.parseInt throw the same NumberFormatException for the same inputs, and the unboxed comparisons give the same answers, so switching to parseInt changes nothing.

The detector is built in onCreate and again in the tab_qr_code listener, each time with a Builder set to ALL_FORMATS. A small factory method will remove that repetition. onCreate keeps its order: the detector is built first, then the CameraSource that feeds on it, then initQrCodeScanner. The comment there still holds once its note about ALL_FORMATS moves to the factory. The listener still assigns a fresh detector before calling initQrCodeScanner, so its description stays true.

Other parts stay put. The duplicate assignment of intentData inside the email branch goes, because the line just before the branch already assigns the same displayValue. The debug printlns keep their text, including the one for firstFourChars, which moves into the check method. The comments that described the inline check and the hand-off move to the new methods, and the misleading yearval name disappears. The public static reference, the key_splited_data extra, and the class of the started activity are unchanged, so code elsewhere that finishes this screen through the static field keeps working.

A test should pin down three things. With scan_type 2, a value like "2403AB" (with currentyear "25") starts ScanTypeActivity carrying that text under key_splited_data. Values like "19ZZ99" and "2413AB" leave the screen open. With scan_type 1, any non-email code starts the next screen and finishes this one exactly once, even if several frames are queued.

@@ -104,10 +104,8 @@
         scanQrCodeBarCodeActivity = this;
 
         // The detector must exist before the CameraSource that feeds it, and initQrCodeScanner
-        // then attaches its processor; ALL_FORMATS accepts QR codes and linear barcodes alike.
-        barcodeDetector = new BarcodeDetector.Builder( this )
-                .setBarcodeFormats( Barcode.ALL_FORMATS )
-                .build ();
+        // then attaches its processor.
+        barcodeDetector = buildBarcodeDetector();
         // Only requests a 1920x1080 preview with autofocus; nothing is captured until start is
         // called from surfaceCreated or the permission callback.
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
@@ -208,9 +206,7 @@
             public void onClick( View v ) {
                 scan_type =1;
                 System.out.println("Scan_type-->"+scan_type);
-                barcodeDetector = new BarcodeDetector.Builder( ScanQrCodeBarCodeActivity.this )
-                        .setBarcodeFormats( Barcode.ALL_FORMATS )
-                        .build ();
+                barcodeDetector = buildBarcodeDetector();
                 tab_qr_code.setBackgroundResource( R.drawable.tab_selected_background );
                 tab_barcode.setBackgroundResource( R.drawable.tab_un_selected_background );
                 lbl_qr_code.setTextColor( getResources().getColor( R.color.white ) );
@@ -286,58 +282,15 @@
                                 // tv_bar_code_scan before it is routed.
                                 if( barcodes.valueAt( 0 ).email == null){
 
-                                    intentData = barcodes.valueAt( 0 ).displayValue;
                                     System.out.println("Scan data-->"+intentData);
                                     tv_bar_code_scan.setText( intentData );
 
-                                    // With scan_type 2 the first two characters must lie between
-                                    // 20 and currentyear and the next two between 1 and 12; a
-                                    // value failing this leaves the scanner running for the next
-                                    // frame.
-                                    if(scan_type ==2) {
-                                        // the first four characters are expected to be a YYMM date prefix
-                                        String firstFourChars = intentData.substring(0, 4);
-                                        System.out.println("firstFourChars"+firstFourChars);
-                                        // A colon or dash among the first four characters skips
-                                        // the value without parsing it.
-                                        if( !firstFourChars.contains(":") && !firstFourChars.contains("-")){
-
-                                            String firstTwoChars = firstFourChars.substring(0, 2);
-                                            // yearval here holds the third and fourth characters
-                                            // of the scan, the part range-checked as 1 to 12.
-                                            String yearval = firstFourChars.substring(Math.max(firstFourChars.length() - 2, 0));
-
-                                            if( (Integer.valueOf(firstTwoChars) >= 20) &&
-                                                    (Integer.valueOf(firstTwoChars) <= Integer.valueOf(currentyear) ) &&
-                                                    (Integer.parseInt(yearval) > 0) &&
-                                                    (Integer.parseInt(yearval) <= 12) ){
-
-                                                // The camera is stopped before leaving, so the next
-                                                // screen does not compete for it.
-                                                if( cameraSource != null ) {
-                                                    cameraSource.stop();
-                                                }
-                                                // finish comes before startActivity, so frames that
-                                                // were already queued meet the isFinishing guard
-                                                // instead of navigating a second time.
-                                                finish();
-                                                Intent I = new Intent( ScanQrCodeBarCodeActivity.this, ScanTypeActivity.class );
-                                                // The raw decoded text goes to ScanTypeActivity
-                                                // under key_splited_data.
-                                                I.putExtra( "key_splited_data", intentData );
-                                                startActivity( I );
-                                            }
-                                        }
-                                    }else {
-
-                                        // Any scan_type other than 2 navigates on the first
-                                        // non-email code without checking its content.
-                                        cameraSource.stop();
-                                        finish();
-                                        Intent I = new Intent( ScanQrCodeBarCodeActivity.this, ScanTypeActivity.class );
-                                        I.putExtra( "key_splited_data", intentData );
-
-                                        startActivity( I );
+                                    // With scan_type 2 only a value with a valid date prefix
+                                    // navigates, and a value failing the check leaves the scanner
+                                    // running for the next frame. Any other scan_type navigates
+                                    // on the first non-email code without checking its content.
+                                    if( scan_type != 2 || hasDatePrefix( intentData ) ) {
+                                        openScanType( intentData );
                                     }
 
                                 }
@@ -350,6 +303,50 @@
     }
 
     /**
+     * ALL_FORMATS accepts QR codes and linear barcodes alike.
+     */
+    private BarcodeDetector buildBarcodeDetector() {
+        return new BarcodeDetector.Builder( this )
+                .setBarcodeFormats( Barcode.ALL_FORMATS )
+                .build ();
+    }
+
+    /**
+     * The first two characters must lie between 20 and currentyear and the third and fourth
+     * between 1 and 12; a colon or dash among the first four characters fails without parsing.
+     */
+    private boolean hasDatePrefix( String data ) {
+        // the first four characters are expected to be a YYMM date prefix
+        String firstFourChars = data.substring(0, 4);
+        System.out.println("firstFourChars"+firstFourChars);
+        if( firstFourChars.contains(":") || firstFourChars.contains("-") ) {
+            return false;
+        }
+        int prefixYear = Integer.parseInt( firstFourChars.substring(0, 2) );
+        if( prefixYear < 20 || prefixYear > Integer.parseInt( currentyear ) ) {
+            return false;
+        }
+        int prefixMonth = Integer.parseInt( firstFourChars.substring(2, 4) );
+        return prefixMonth > 0 && prefixMonth <= 12;
+    }
+
+    /**
+     * Hands the raw decoded text to ScanTypeActivity under key_splited_data and closes this
+     * screen. finish comes before startActivity, so frames that were already queued meet the
+     * isFinishing guard instead of navigating a second time.
+     */
+    private void openScanType( String data ) {
+        // The camera is stopped before leaving, so the next screen does not compete for it.
+        if( cameraSource != null ) {
+            cameraSource.stop();
+        }
+        finish();
+        Intent I = new Intent( this, ScanTypeActivity.class );
+        I.putExtra( "key_splited_data", data );
+        startActivity( I );
+    }
+
+    /**
      * Shows the scanner help popup, and its response is ignored.
      */
     void openHelpDialog() {
